An FcSanMo starts with an uplink trunking value of 0 when none is supplied, but a later write with no value can leave the property with nothing in it. This happens when the write is forced, or when the object is in config state or new and unattached. Code that then reads or compares the setting gets null, which is neither enabled nor disabled.

When such a write goes through, it should be validated as 0 and the property should then read and render as 0. Which writes apply, what the setter returns and when the property is marked dirty should not change.

The constructor and the setter disagree about what a missing uplink trunking value means. The constructor looks in the initial values and falls back to 0L when the map, the key or the entry is absent, and its comment promises a getter that returns non-null after construction. The setter makes no such provision. Once it decides that a write applies, it assigns aInValue as it came, null included, so the promise lasts only until the first applied write without a value.

Such a write is easy to reach. The condition in setUplinkTrunking starts with aInIsForced, lIsConfig and lIsNew, and any one of them is enough on its own. The clauses that test aInValue for null only matter when all three are false. So a null passed to a config object, or to one that is new and unattached, goes straight into the field without the caller asking for force. The overload that takes text may lead there too, since parse probably gives null for blank input, though that still has to be checked.

The consequence shows up in readers. The action that disables uplink trunking and the one that enables it each compare getUplinkTrunking() with a constant using ==. With null in the field, that comparison either fails while unboxing, if the constant is a primitive, or is simply false, if it is a Long. In the second case neither action sees a state it recognises, although an object built without a value is treated as holding 0. The rendering getter hands the same null to stringify.

Take an object built with no initial values, which holds 0L. Calling setUplinkTrunking(null, true, false) today validates null, marks the dirty bit, stores null and returns true. With the change it validates 0L, marks the same bit, stores 0L and returns true. Now take an object that holds 7L, is neither config nor new, and receives setUplinkTrunking(null, false, false). Today that returns false and leaves 7L in place, and it must go on doing so, because an unforced null on an ordinary object is documented as ignored.

I want the rule to live in one place, so the default becomes a named private constant and a small private helper turns a missing value into it. The constructor and the setter both go through that helper. The constructor's outcome is the same as before: a present entry is cast to Long and kept, and anything missing becomes 0L. What improves is that the two paths can no longer drift apart, which is the actual cause here.

Patching the getter instead would be shorter, but it would leave null in the field. The overload that renders into a StringBuffer reads the field directly, so it would need the same patch, and validation would still be run on a value other than the one reported to readers. Correcting the value on its way in means every reader of the field benefits without knowing about the rule.

Refusing the write is the other option I considered. Throwing on null would break callers that pass it today and succeed, and returning false for a forced write would contradict what force means. Restoring the default keeps the write effective and gives it the meaning the constructor already assigns to having no value.

The substitution has to come after the decision, not before it. If null became 0L at the top of the setter, an unforced null against a held 7L would suddenly count as a different value and reset the property. So the condition keeps looking at aInValue, and only the applied branch works with the substituted value. I can also shorten the condition: aInValue.equals(uplinkTrunking) is false when the field is null, so one clause covers both the empty field and the differing value with the same result as the two clauses there now.

Validation needs some care. validateProp will receive 0L where it used to receive null, which is right, since it should judge what is about to be held. Zero is already the construction default, so it is probably accepted by the property's metadata, but I would confirm that. If null is rejected there today, a write that used to fail will now succeed with 0. The dirty bit is still set under the same rule, so whatever later sends marked properties will probably carry 0 instead of an empty value, and that is worth checking as well.

A test should pin down the applied null write in each of its three forms, forced, config and new unattached, expecting 0L from the getter, the rendered form of 0 from the StringBuffer overload, and true from the setter. It should repeat one of them with aInDoNotMark set and see that the write does not set the dirty bit. It should also hold the unforced null against 7L, expecting false and 7L unchanged, and a repeated 7L, expecting false. The comments that describe the default and the null case need to state the new rule too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Gives class id 87 to a SanMo subclass that is keyed by a byte id and has one settable Long
- * property for uplink trunking. The constructor seeds the field, setUplinkTrunking decides whether
- * a write applies, validates it and marks bit 1<<5 in the shared control status, and
+ * property for uplink trunking. A missing value counts as 0L, both when the constructor seeds the
+ * field and when a write goes through. setUplinkTrunking decides whether a write applies,
+ * validates it and marks bit 1<<5 in the shared control status, and
  * isDirtyUplinkTrunking reads that bit back. makeRn writes only the rendered id, and makeDn puts
  * the EpMo and SanCloudMo segments in front. FcSanEpMo and FcSanPcEpMo reuse makeRn for their SAN
  * level.
@@ -26,6 +27,9 @@
 
     public static long PROP_MODBIT_UPLINK_TRUNKING = 32l;
 
+    // Held whenever no value is given, at construction and on an applied write alike.
+    private static final Long DEFAULT_UPLINK_TRUNKING = 0L;
+
     //
     // Dynamic
     //
@@ -38,14 +42,26 @@
     public FcSanMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach,
                           Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // The field defaults to 0L when the map, the key or the entry is missing, so the getter
-        // returns non-null after construction.
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_UPLINK_TRUNKING) != null) uplinkTrunking = (Long) aInInitialValues.get(PROP_ID_UPLINK_TRUNKING);
-        else
-            uplinkTrunking = 0L;
+        // The map, the key or the entry may be missing. Each of these counts as no value given.
+        Long lInitial = null;
+        if (aInInitialValues != null) {
+            lInitial = (Long) aInInitialValues.get(PROP_ID_UPLINK_TRUNKING);
+        }
+        uplinkTrunking = uplinkTrunkingOrDefault(lInitial);
 
     }
 
+    /**
+     * Gives the value to hold for aInValue: the value itself, or the default when it is missing.
+     * The constructor and the setter both assign the field through this.
+     */
+    private static Long uplinkTrunkingOrDefault(Long aInValue) {
+        return aInValue != null ? aInValue : DEFAULT_UPLINK_TRUNKING;
+    }
+
+    /**
+     * Returns the held value, which is never null once the object is constructed.
+     */
     public Long getUplinkTrunking() { return uplinkTrunking; }
     public void getUplinkTrunking(StringBuffer aOutStream) { stringify(PROP_ID_UPLINK_TRUNKING, uplinkTrunking, aOutStream); }
 
@@ -57,19 +73,21 @@
         boolean lIsNew = lStatus.isNewUnattached();
         // Long.equals compares values, so passing 7L while 7L is held returns false unless the
         // write is forced or the status is config or new and unattached. Passing null is ignored
-        // under the same conditions.
+        // too unless one of those holds, and in that case it puts the default back.
+        // The decision looks at aInValue as passed. Substituting the default any earlier would
+        // turn an ignored null into a reset.
         aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                (aInValue!=null && uplinkTrunking==null) ||
-                (aInValue != null && uplinkTrunking!=null && !uplinkTrunking.equals(aInValue));
+                (aInValue != null && !aInValue.equals(uplinkTrunking));
         if (aInIsForced) {
-            // Validation happens before the field is assigned.
-            validateProp(PROP_ID_UPLINK_TRUNKING, aInValue);
+            Long lValue = uplinkTrunkingOrDefault(aInValue);
+            // Validation happens before the field is assigned, on the value that will be held.
+            validateProp(PROP_ID_UPLINK_TRUNKING, lValue);
             // When aInDoNotMark is true the value changes without setting the dirty bit.
             if (aInDoNotMark) {
             } else {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_UPLINK_TRUNKING);
             }
-            uplinkTrunking = aInValue;
+            uplinkTrunking = lValue;
         }
         return aInIsForced;
     }
